When a task in the forwarding mode fails before its request reaches the service client, for example because the worker-thread or initialization check throws, nobody wakes the caller waiting on the shared result reference. The two read modes do wake their caller when a read throws, so the modes disagree on a basic promise. A failed hand-over should wake the waiter too, leaving the reference's value as it was and still letting the exception out. The read modes also spell out the same locking sequence twice; it should exist once, with their behaviour unchanged.

This task exists so that one thread can wait on an AtomicReference while another produces the value. In modes 0 and 1 the contract is complete: the code takes the reference's monitor, reads a setting or a flag, stores it, and calls notify in a finally block. If the read throws, the waiter is still woken and finds whatever the reference held before. That is the behaviour I take as the standard for the whole class.

Any other mode falls through to the forwarding code, which has no such protection. It fetches the service client, runs checkOnWorker and checkInitialized, builds the request info, creates a ServiceRequestTask and passes it to runOnService. The existing comment says that this queued task is what later fills the reference. If any step before the queueing throws, that task never gets to run, and nothing in this path touches the reference's monitor. The exception leaves run and the waiting thread is not told.

Take mode 2 with a reference holding null, a caller waiting on it, and checkInitialized throwing an IllegalStateException. Under the present lines the exception propagates, no notify happens, and the caller stays in its wait until a timeout ends it, or forever if it uses none. Under the new lines the same exception propagates, but first the monitor is taken and notify is called, so the caller wakes and reads null. That is what a mode 0 caller already gets when readSetting throws on a reference that holds null.

I wrap the hand-over in a try with a forwarded flag that turns true only once the hand-over has returned, and the finally block notifies only while the flag is false. Notifying unconditionally would be wrong: on success the request is merely queued, so the waiter would wake before there is a value and would probably treat the earlier content as the answer. A catch with a rethrow would also work, but it would have to cover both runtime exceptions and errors, and the flag fits the finally style the read modes already use.

I do not hold the monitor while the client is being called. Copying the read modes literally, with the synchronized block around everything, would keep the reference locked through the checks and the queueing, and the queued task probably needs that same monitor on another thread. Locking only for the notify keeps the success path as free of locking as it is today. It also works for a caller that submits the task while holding the monitor and then waits: the failing thread blocks until the wait releases the monitor, so the wake-up is not lost.

The steps themselves move into a private forwardRequest method with their order untouched: client, features, reference, the two checks, the request info, the task, then runOnService. Because the owner and host are dereferenced inside that method, a failure right at the start, such as a null owner in this mode, also ends in a notify. The new path assumes a non-null reference, as the read modes do when they synchronize on it. With a null reference, the NullPointerException from locking would replace the original failure, and I accept that, since a task without a reference has nobody to wake.

While I am stating one rule for waking the waiter, keeping two copies of the read handshake makes little sense. The copies differ only in the call that supplies the value, and the second carries a comment explaining that it is the same as the first. I fold them into readIntoResult, which both case labels reach, and which picks readSetting for mode 0 and readFlag otherwise. Only modes 0 and 1 get there, so the plain else is safe. The name privateBlock said nothing about the job, and being private it can go.

Inside that method I use an if and an else, each with its own set call, instead of one set around a conditional expression. The conditional operator can convert its two operands to a common numeric type, so if both reads return numbers of different types, the waiter could receive a different boxed type from today's. With separate calls, a setting read as "abc" in mode 0 lands in the reference as "abc", and a flag read as true in mode 1 lands as Boolean.TRUE, exactly as now. The remark about notifying in finally moves along, because it now speaks for both reads.

One gap remains that this class cannot close. If runOnService returns normally but drops the task, the flag is true and nobody is woken here. Whether the client can do that still has to be checked in its own code. In the opposite case, where runOnService throws although the task was accepted, the waiter wakes early, and the later notify should be harmless.

A test should start a thread waiting on the reference, run a mode 2 task whose client fails its initialization check, and assert that the waiter returns promptly, the reference keeps its earlier value and the original exception still comes out of run. A second case should pin that a successful hand-over causes no notify from this task. For modes 0 and 1, tests should confirm the stored value, and the wake-up with the old value when the read throws. The header and class comments need to mention the failed hand-over as well, since they describe who wakes whom.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by mode, on whatever thread executes it. The read modes fill the
  * shared AtomicReference while holding its monitor and then notify, so a caller waiting on that
  * same reference gets the value. The forwarding mode instead hands the reference to a
- * ServiceRequestTask that the service client runs later.
+ * ServiceRequestTask that the service client runs later; if that hand-over fails, this task wakes
+ * the waiting caller itself and leaves the reference as it was.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Modes 0 and 1 read a setting for the current app into the result and wake the waiting thread;
-// any other mode forwards a request to the service client.
+// any other mode forwards a request to the service client, and wakes the waiting thread only when
+// the request could not be forwarded.
 public final class AsyncResultTask implements Runnable {
     public final AtomicReference result;
     public final HostedComponent owner;
@@ -45,28 +47,33 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
-                AtomicReference reference = this.result;
-                synchronized(reference) {
-                    try {
-                        ComponentHost host = (ComponentHost) this.owner.host;
-                        reference.set(host.config.readSetting(host.identity().getAppId(), ConfigFlags.CLIENT_SETTING));
-                    }
-                    finally {
-                        // Notifying in finally wakes the waiter even when the read throws, and in
-                        // that case the reference keeps its earlier value.
-                        reference.notify();
-                    }
-                }
-
-                return;
-            }
+            case 0:
             case 1: {
-                this.privateBlock();
+                this.readIntoResult();
                 return;
             }
         }
 
+        boolean forwarded = false;
+        try {
+            this.forwardRequest();
+            forwarded = true;
+        }
+        finally {
+            if(!forwarded) {
+                // No queued task can be relied on to fill the reference, so the waiter is woken
+                // here and finds the earlier value, just as after a failed read.
+                AtomicReference reference = this.result;
+                synchronized(reference) {
+                    reference.notify();
+                }
+            }
+        }
+    }
+
+    // Hands the result reference to the service client. The monitor of the reference is not held
+    // here, so the queued task is free to take it.
+    private final void forwardRequest() {
         ServiceClient client = ((ComponentHost) this.owner.host).serviceClient();
         ClientFeatureSet features = ClientFeatureSet.of(ClientFeature.SGTM_CLIENT);
         AtomicReference reference = this.result;
@@ -79,16 +86,25 @@
         client.runOnService(task);
     }
 
-    private final void privateBlock() {
+    // The handshake shared by modes 0 and 1: store the value and wake the waiter, all under the
+    // monitor of the reference.
+    private final void readIntoResult() {
         AtomicReference reference = this.result;
         synchronized(reference) {
             try {
                 ComponentHost host = (ComponentHost) this.owner.host;
-                // This is the same handshake as mode 0, but it reads a flag value instead of a
-                // setting.
-                reference.set(host.config.readFlag(host.identity().getAppId(), ConfigFlags.CLIENT_FLAG));
+                // Each read has its own set call, so that neither value is converted to the type
+                // of the other.
+                if(this.mode == 0) {
+                    reference.set(host.config.readSetting(host.identity().getAppId(), ConfigFlags.CLIENT_SETTING));
+                }
+                else {
+                    reference.set(host.config.readFlag(host.identity().getAppId(), ConfigFlags.CLIENT_FLAG));
+                }
             }
             finally {
+                // Notifying in finally wakes the waiter even when the read throws, and in that
+                // case the reference keeps its earlier value.
                 reference.notify();
             }
         }
